When loading the textbook list fails, the screen shows the empty label and a toast, and then stays stuck. The only way to try again is to leave and reopen the screen, which means going back through the earlier booking steps. Users should be able to tap the empty label to load the list again for the same teacher, order and time slot.

Today `initDate` reads `teacher_id`, `time_id` and `order_id` from the launching intent. It then calls `showLoadingDialog()` and `presenter.getTextBookList(this, orderId, teacherId, calendarId)` once. When the answer is a failure, `onGetTextBookList` makes `labelNoData` visible and toasts the message, and nothing else happens. Nothing on the screen can send the request again. A passing network glitch therefore leaves the user on a dead page. A successful but empty result can't be refreshed either, even if a slot's textbooks get set up a moment later. The ids needed for a second request are already kept in fields, so only a trigger is missing.

The label is the natural trigger. It is exactly what the user sees in both dead-end cases, and it is already bound. I'll give `labelNoData` a click listener in `initView`. I'll also move the dialog-plus-request pair out of `initDate` into one private `loadTextBookList()`, so the first load and every retry run the same code. I don't want to call `initDate(null)` again from the listener. That would re-read the intent for no reason and mix up "set up the screen" with "fetch data". I also don't want to add a separate retry button, which would need a layout change.

One edge case matters. When the launching intent is missing, `initDate` requests nothing and never shows the dialog, and the ids stay 0. A retry in that state would send a first request with zero ids that the original flow deliberately never sends. So a `requested` flag is set inside `loadTextBookList()`, and the listener only acts once it is true. Without an intent the tap stays a no-op, as the whole screen is today. Each retry shows the dialog again, and `onGetTextBookList` dismisses it on both outcomes, so the show/dismiss pairing in the existing comment still holds. Setting the listener at the top of `initView` relies on the views being bound before `initView` runs. That is probably so, since `recyclerView` is already used there. A quick double tap could send two requests, but the loading dialog is probably modal and covers the label while a request is running.

Example: the intent carries order 12, teacher 5 and time 30, and the first request fails with message "network error". Today the label and the toast appear, and tapping the label does nothing. With the change, the tap shows the dialog and calls `getTextBookList(this, 12, 5, 30)` again. If that returns three textbooks, the success branch hides the label and shows the list, and tapping a row carries the same ids on to `SelectLessonActivity`. Example two: an activity started without an intent. Tapping the label sends nothing, before and after.

A test should check three things. First, a label tap after a failed load calls the presenter again with the stored ids. Second, a label tap with no intent never reaches the presenter. Third, each request is matched by one dialog show and one dismiss.

@@ -53,11 +53,25 @@
      */
     private int teacherId, orderId;
     private int calendarId;
+    /**
+     * True once the first request has been sent, so a tap on the empty label may ask again with
+     * the same ids; it stays false when the launching intent is missing.
+     */
+    private boolean requested;
 
     @Override
     protected void initView() {
 
         list = new ArrayList<>();
+        // A tap on the empty label loads the list again, e.g. after a failed request.
+        labelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requested) {
+                    loadTextBookList();
+                }
+            }
+        });
         mAdapter = new SelectTextbookAdapter(this, list);
         mAdapter.setOnItemClickListener(new OnItemBtnClickListener() {
             @Override//跳转到课时选择页面
@@ -103,9 +117,18 @@
             this.calendarId = intent.getIntExtra("time_id", 0);
             this.orderId = intent.getIntExtra("order_id", 0);
 
-            showLoadingDialog();
-            presenter.getTextBookList(this, orderId, teacherId, calendarId);
+            loadTextBookList();
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the textbooks of the stored ids; every
+     * call is answered by onGetTextBookList, which closes the dialog again.
+     */
+    private void loadTextBookList() {
+        requested = true;
+        showLoadingDialog();
+        presenter.getTextBookList(this, orderId, teacherId, calendarId);
     }
 
 
